When the grid already holds as many images as maxCount allows, the add tile still shows. Tapping it only produces the over-limit message. On screens with a small limit, such as a single photo, this looks broken: the user is offered an action that always fails.

Add an opt-in setting that hides the add tile while the grid is full and shows it again once there is room. The setting should take effect whether it is set before or after the images are loaded. Screens that do not opt in must behave exactly as they do today.

Today the add tile is a literal "addFile" string kept as the last entry of `items`. The constructor starts `items` with just that marker. `setItems` copies the caller's list and appends the marker when `showAddButton` is true. The limit is enforced only at tap time, in the add-tile click handler: `items.size()>maxCount` calls `listener.showMsg` with the over-limit text, and otherwise calls `onAddImageClick`. Because `items.size()` counts the marker, "full" means the image count is at least `maxCount`.

That is the gap. Once the grid is full, the marker is still bound and still drawn with the add picture, so the user can tap something that can only refuse. One screen sets `setMaxCount(1)`. There, after one photo, the grid permanently shows a second tile that does nothing useful.

The obvious fix is to keep the marker out of `items` when the grid is full. Doing that unconditionally would change every screen. It would also shift what `getItemCount` reports and what the image-click handler passes along. So I make it opt-in: a new `hideAddWhenFull` field, false by default, and a public setter for it. With the flag off, every path must produce exactly the lists it produces now.

I decide fullness with a small `isFull(int imageCount)` helper that returns `hideAddWhenFull && imageCount >= maxCount`. The `>=` is deliberate. It matches the tap-time check: `items.size() > maxCount` with the marker included is the same as image count `>= maxCount`. The grid hides the tile at exactly the point where tapping it would have produced the message. Because the flag is part of the helper, the helper returns false whenever the option is off, and no existing behaviour moves.

In `setItems`, the marker is now appended only when `showAddButton` is set and `isFull(initialItems.size())` is false. That count is taken from the caller's images before the marker goes in. I also record `showAddButton` into a new `addTileWanted` field at that moment. The constructor leaves it at its default true, matching the marker it inserts.

This matters because the existing comment says `showAddButton` is read only in `setItems`. I don't want to change that contract. A later `setShowAddButton` call still has no effect until the next `setItems`. What I need is a record of whether the current list is meant to carry a tile at all, separate from the limit.

The task also asks that the option work when set after the images are loaded. Likewise a `setMaxCount` after `setItems` should re-evaluate the tile when the option is on.

For that I add a private `refreshAddTile()`. It does nothing when `addTileWanted` is false, so a grid built without an add button is never touched. Otherwise it:
- checks whether the last entry is the marker, using a new `hasAddTile()`;
- works out the image count;
- compares "should have a tile" (`!isFull(count)`) with "has a tile".

Only when those differ does it build a new `ArrayList` from `items`, append or drop the trailing marker, and assign it. It returns whether anything changed. `setMaxCount` and the new setter call `notifyDataSetChanged()` only on a true result.

With the option off, `isFull` is false and the tile is always wanted. The constructor and `setItems` always put it there, so `refreshAddTile` returns false and `setMaxCount` stays a pure field write, as it is today.

I build a new list rather than mutating `items` in place for a specific reason. The image-click handler hands `items.subList(...)` to the listener, and a subList is a view. A structural change to the backing list would make that earlier view throw on its next access. `setItems` already replaces `items` instead of editing it, so replacing it here follows the same pattern and leaves any list a caller holds intact.

The image-click handler has to change too, and this is the subtle part. It currently decides whether to strip the last entry with `showAddButton ? items.subList(0, items.size() - 1) : items`.

Once the marker can be withheld while `showAddButton` is true, that expression would cut off the last real image. Take a full grid of "a", "b", "c" with `maxCount` 3: tapping "c" would send `onImageClick(2, "c", [a, b])`. So I base the decision on `hasAddTile()`, i.e. whether the last entry actually is the marker.

In every configuration that exists today, the result is the same. With `showAddButton` true, `setItems` always appended the marker, so it is present. With it false, it was never appended. The only difference arises when someone toggles `setShowAddButton(true)` after `setItems(...)` with the button off. The old code then dropped a real image from the list. The new code passes the whole list, which is what the comment intended anyway. I update that comment so it says the last entry is left out only when it is the marker.

Two worked examples, with the option on and `maxCount` 3:

- `setItems(["a", "b", "c"])` with `showAddButton` true. Today `items` becomes ["a", "b", "c", "addFile"] and `getItemCount` is 4. A tap on the fourth cell gives 4 > 3 and calls `showMsg`. With the option on, `items` is ["a", "b", "c"], the count is 3, and there is no tile to tap. Tapping "c" gives `onImageClick(2, "c", [a, b, c])`.
- `setItems(["a", "b"])` gives ["a", "b", "addFile"]. The tap-time check is 3 > 3, which is false, so `onAddImageClick` runs as before.

If the host activity then deletes an image and calls `setItems` with two paths, the tile comes back.

There are a few edge cases.

`setMaxCount(0)` with the option on hides the tile even on an empty grid, so `getItemCount` is 0. That is consistent: nothing may be added.

Calling the new setter with `false` after a full grid restores the marker through the same refresh. The tile then behaves as it does today, tapping it shows the message.

The blank-entry branch in `bindItem` is untouched. `hasAddTile` only looks at the last entry, so blank entries elsewhere don't affect it.

The comments that would become false get mended:
- the file header, which says the marker is appended whenever `showAddButton` is set;
- the `maxCount` doc, which now also governs visibility;
- the `setItems` comment;
- the image-click comment.

I also note in the add-tile click comment that with the option on, a full grid has no tile to tap.

A test should pin down these cases:
- With the option off, `setItems` of ten paths still yields eleven entries, and `setMaxCount` never notifies.
- With the option on and `maxCount` 3, three paths yield three entries, and a tap on the last image passes all three.
- Two paths yield three entries, the last being the marker.
- Setting the option after a full `setItems` removes the marker. Calling `setMaxCount(4)` afterwards brings it back.
- A list obtained from an earlier image click stays readable after those changes.
- A grid loaded with `showAddButton` false is never given a marker by either setter.

@@ -2,9 +2,10 @@
  * Shows a grid of image entries, either http URLs or local file paths, followed by an add tile,
  * and forwards taps to an ImageActionListener. The add tile is the literal string "addFile" kept
  * as the last list entry. The constructor puts it into an empty list, and setItems appends it to a
- * copy of the given list when showAddButton is set. Each bind loads the entry with Picasso and
- * attaches click handlers that check upload permission and the maxCount limit before calling the
- * listener.
+ * copy of the given list when showAddButton is set. With setHideAddWhenFull(true) the add tile is
+ * left out while the grid already holds maxCount images, and comes back once it holds fewer.
+ * Each bind loads the entry with Picasso and attaches click handlers that check upload permission
+ * and the maxCount limit before calling the listener.
  */
 package tw.pelrolio.android.adapter.Base;
 
@@ -36,8 +37,18 @@
     private boolean showDeleteButton = false; // 是否显示删除按钮
     /**
      * Compared against the list size with the add marker included; see the add-tile click below.
+     * When hideAddWhenFull is set, the same limit also decides whether the add tile is shown.
      */
     private int maxCount = 10; // 最多可添加10张图片 包括初始传进来的图片
+    /**
+     * 图片数量达到 maxCount 时是否隐藏添加按钮
+     */
+    private boolean hideAddWhenFull = false;
+    /**
+     * Whether the add tile belongs in the grid at all, apart from the limit: true after the
+     * constructor, and showAddButton as it stood at the last setItems.
+     */
+    private boolean addTileWanted = true;
 
     private List<String> items;
 
@@ -52,8 +63,10 @@
     public void setItems(List<String> initialItems) {
         initialItems = initialItems == null ? new ArrayList<String>() : new ArrayList<>(initialItems);
         // Appends the marker to a copy of the caller's list. Set showAddButton before
-        // calling this, because it is read only here.
-        if (showAddButton) initialItems.add("addFile");
+        // calling this, because it is read only here. With hideAddWhenFull set, the marker is
+        // left out while the copy already holds maxCount images.
+        addTileWanted = showAddButton;
+        if (showAddButton && !isFull(initialItems.size())) initialItems.add("addFile");
         this.items = initialItems;
         notifyDataSetChanged();
     }
@@ -63,6 +76,8 @@
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        // Only matters with hideAddWhenFull set; otherwise the add tile stays as it is.
+        if (refreshAddTile()) notifyDataSetChanged();
     }
 
     public void setShowAddButton(boolean showAddButton) {
@@ -71,6 +86,40 @@
 
     public void setShowDeleteButton(boolean showDeleteButton) {
         this.showDeleteButton = showDeleteButton;
+    }
+
+    /**
+     * 图片数量达到上限时隐藏添加按钮，数量减少后重新显示 可在 setItems 之前或之后调用
+     */
+    public void setHideAddWhenFull(boolean hideAddWhenFull) {
+        this.hideAddWhenFull = hideAddWhenFull;
+        if (refreshAddTile()) notifyDataSetChanged();
+    }
+
+    private boolean isFull(int imageCount) {
+        return hideAddWhenFull && imageCount >= maxCount;
+    }
+
+    private boolean hasAddTile() {
+        return !items.isEmpty() && "addFile".equals(items.get(items.size() - 1));
+    }
+
+    /**
+     * Adds or drops the trailing marker so it matches the current limit. Returns true when
+     * items changed. A grid set up without an add tile is left alone.
+     */
+    private boolean refreshAddTile() {
+        if (!addTileWanted) return false;
+        boolean hasTile = hasAddTile();
+        int imageCount = hasTile ? items.size() - 1 : items.size();
+        boolean wantTile = !isFull(imageCount);
+        if (wantTile == hasTile) return false;
+        // Works on a copy so a list handed to onImageClick earlier stays valid.
+        List<String> updated = new ArrayList<>(items);
+        if (wantTile) updated.add("addFile");
+        else updated.remove(updated.size() - 1);
+        items = updated;
+        return true;
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -122,14 +171,15 @@
                     if (item.equals("addFile")) {
                         // items.size() counts the marker. With maxCount 10, nine images plus the
                         // marker give 10 and the add goes ahead; ten images give 11, and showMsg
-                        // is called instead.
+                        // is called instead. With hideAddWhenFull set, a full grid has no add
+                        // tile to tap.
                         if(items.size()>maxCount) listener.showMsg("\u8d85\u51fa\u56fe\u7247\u4e0a\u9650");
                         else listener.onAddImageClick();
                     } else {
-                        // When showAddButton is set, the last entry is taken as the marker and
-                        // left out. subList is a view of items, not a copy, so later changes to
-                        // items show through it.
-                        listener.onImageClick(position, item, showAddButton ? items.subList(0, items.size() - 1) : items);
+                        // The last entry is left out only when it is the marker, which
+                        // hideAddWhenFull may have withheld. subList is a view of items, not a
+                        // copy, so later changes to items show through it.
+                        listener.onImageClick(position, item, hasAddTile() ? items.subList(0, items.size() - 1) : items);
                     }
                 }
             }
